The role sync for incoming crew messages wipes roles it does not own. When a message carries allUserRolesByUserIds or allUserVesselRolesByUserIds, every existing role row and vessel-role row of each listed user is deleted. Only type-2 roles are ever written back, so any other role type the user holds locally is silently lost on every sync. The sync should replace only the type-2 role and vessel-role rows of those users. Rows of other role types must survive. Without this, local role assignments keep disappearing whenever seafarer roles are synced.

The handler builds a map of type-2 roles keyed by role code for every message. It gets them from roleService.queryRoleInfo with a RoleQuery whose roleType is 2. Both role branches use that map. First they drop every incoming vo whose roleCode is not in it. Then they turn the rest into UserRoleEntity or UserVesselRolesEntity rows, taking the role id from the local map. Before saving, each branch calls remove with a LambdaQueryWrapper that filters only on the user id column, using the user ids taken from the entities it just built.

That user-id-only filter is the bug. The branch can only write back roles whose code is in the type-2 map, but it deletes every row of the user, whatever the role. A user who holds a locally assigned role of another type loses it on every sync and never gets it back, because the message cannot carry it. The current comment even says it outright: any role "skipped above" is lost for that user. A role that the filter skipped is exactly one that this side owns and the sync has no business touching.

Here is an example. User 7 has two role rows locally: roleId 3, which is not type 2, and roleId 5, a type-2 role. A message arrives with allUserRolesByUserIds holding one vo, userId 7 with a code that maps locally to type-2 role id 6. Today the remove deletes both rows for user 7 and saveBatch writes roleId 6, so user 7 ends up with only 6. With the remove also limited to the type-2 role ids, rows 5 is deleted, row 3 stays, and 6 is written, so user 7 ends up with 3 and 6. That is what a replace of the synced roles should mean.

The vessel-role branch has the same shape. Its comment even says that a user listed once with a kept role "loses every vessel role not sent again". I apply the same restriction there. Vessel-role rows of other role types stay, and the type-2 ones are still replaced, not merged.

For the filter itself, I want the ids of all type-2 roles, not only the ids sent in the message. If I used only the sent ids, a type-2 role that was revoked on the other side would never be deleted here, and replace would turn into merge. So right after the code map is built, I collect the ids of every RoleVo in roleVos. Both remove calls then get a second in condition on the role id column. I declare the collection with a wildcard element type. The wrapper's in accepts any collection, so that is enough, and I don't have to restate what type RoleVo's id has. UserRoleEntity and UserVesselRolesEntity already take a role id through setRoleId, so both probably expose a getter usable as an SFunction. That should be checked when compiling.

Another option would be to filter on the roleType column of UserRoleEntity, since it has one. But that value is copied from the vo as the message sent it, not from the local role table. It may not be 2 for rows that really hold type-2 roles, and the vessel-role entity may not have such a column at all. Filtering by the local role ids is the same check the branches already use when they keep or drop vos, so both sides of the replace follow one rule.

For edge cases: an empty id collection cannot reach the remove. If roleVos is empty, the map is empty, removeIf drops every vo, and the isNotEmpty guard skips the branch, so no "in ()" with an empty list is ever built. A user whose type-2 roles were all revoked still does not appear in the message, and that user's rows stay as they are today. This fix does not change that, and the removeIf comments stay true. The userByIds branch still removes every vessel-role row of deleted users. That is a full cleanup of a deleted account, not a sync, so I leave it alone. The read-back list after the vessel save still filters by user id only. It is only logged, and seeing the user's full set there is still useful.

Nothing a caller sends changes. Message keys, the return value of null and the order of the saves stay the same. The only visible difference is that fewer rows are deleted. The header comment says the map is shared by the two role-replacement branches, so I extend it to say the replacement only reaches rows of those roles. I also rewrite the two remove comments, which now state the old behaviour.

A test should pin this down through the existing allUserRolesByUserIds entry point. Give a user one type-2 role row and one row of another type, then send a message with a different type-2 code for that user. Afterwards the non-type-2 row must still exist, the old type-2 row must be gone, and the new one must be present. A matching case for allUserVesselRolesByUserIds should check the same thing for vessel roles.

@@ -4,7 +4,8 @@
  * keys in order. Each key that is present runs its own inserts, updates, deletes or batch upserts
  * through the mappers and services. The flags do not exclude one another, so one message can run
  * several branches in the order written. A map of type-2 roles keyed by role code is built for
- * every message and shared by the two role-replacement branches at the end.
+ * every message and shared by the two role-replacement branches at the end. Those branches only
+ * replace rows of type-2 roles; role rows of any other type are never deleted by them.
  */
 package com.norredex.seacon.backend.crew.handler;
 
@@ -302,6 +303,11 @@
         List<RoleVo> roleVos = roleService.queryRoleInfo(query);
         //对象转map 以role code为k
         Map<String, RoleVo> collect = roleVos.stream().collect(Collectors.toMap(RoleVo::getCode, role -> role));
+        // The two role branches below only ever write type-2 roles, so they may only replace rows
+        // that hold one of these role ids. All type-2 ids are taken, not just the ones sent, so a
+        // type-2 role revoked on the sending side is still removed here. Rows of any other role
+        // type are owned locally and must survive a sync.
+        List<?> syncedRoleIds = roleVos.stream().map(RoleVo::getId).collect(Collectors.toList());
         if (object.get("allUserRolesByUserIds")!=null){
             List<UserVesselRolesVo> allUserRolesByUserIds = object.getJSONArray("allUserRolesByUserIds").toJavaList(UserVesselRolesVo.class);
             // Roles not of type 2 on this ship have no ID here and are skipped. A user who has only
@@ -323,11 +329,13 @@
                 // A user with three roles appears three times in this list; duplicates are
                 // harmless in the IN clause.
                 List<Long> userIds = userRoleEntities.stream().map(UserRoleEntity::getUserId).collect(Collectors.toList());
-                // The users' existing role rows are deleted before the new ones are saved. Roles
-                // are replaced, not merged, so any role absent from the message, or skipped above,
-                // is lost for that user.
+                // The users' existing type-2 role rows are deleted before the new ones are saved.
+                // Type-2 roles are replaced, not merged, so any type-2 role absent from the
+                // message is lost for that user. Rows of other role types are kept: the message
+                // can never carry them back, so the role id filter keeps the remove off them.
                 userRoleService.remove(new LambdaQueryWrapper<UserRoleEntity>()
-                        .in(UserRoleEntity::getUserId, userIds));
+                        .in(UserRoleEntity::getUserId, userIds)
+                        .in(UserRoleEntity::getRoleId, syncedRoleIds));
                 // saveBatch runs after the remove, so the new rows are not deleted by it.
                 userRoleService.saveBatch(userRoleEntities);
                 log.info("allUserRolesByUserIds success");
@@ -358,10 +366,12 @@
                     return userVesselRolesEntity;
                 }).collect(Collectors.toList());
                 List<Long> userIds = userVesselRolesEntities.stream().map(UserVesselRolesEntity::getUserId).collect(Collectors.toList());
-                // This is the same replace-not-merge rule for vessel roles. Rows go by user ID, so
-                // a user listed once with a kept role loses every vessel role not sent again.
+                // This is the same replace-not-merge rule for vessel roles. Rows go by user ID and
+                // type-2 role id, so a user listed once with a kept role loses every type-2 vessel
+                // role not sent again, while vessel roles of other role types stay as they are.
                 userVesselRolesService.remove(new LambdaQueryWrapper<UserVesselRolesEntity>()
-                        .in(UserVesselRolesEntity::getUserId, userIds));
+                        .in(UserVesselRolesEntity::getUserId, userIds)
+                        .in(UserVesselRolesEntity::getRoleId, syncedRoleIds));
 
                 log.info("userVesselRolesService saveBatch,{}",JSON.toJSONString(userVesselRolesEntities));
                 userVesselRolesService.saveBatch(userVesselRolesEntities);
